When a divider row layout lacks several of its required children, binding it fails on the first absent one only. The error names that one view, and the rest are never looked up. Someone fixing a broken layout or a mismatched variant finds the problems one crash at a time. Binding should check every required child and report all the absent ones in a single error, in lookup order. When exactly one view is missing, the message should stay as it is now. A view of the wrong class should still fail the way it does today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to each resource ID in turn (divider, left text, center text, right text), looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, `id` holds the first absent ID. That ID is turned into a resource name and thrown as `NullPointerException` with the text "Missing required view with ID: " plus the name. The javadoc says this outright: only the first absent ID is reported.

The cause is the early `break`. It is a compact way to remember a single ID, but it stops the search. Take a layout variant that lacks both `leftText` and `rightText`. Today `id` is `ResourceIds.divider_row_left_text` when the block is left. The message names only that view, and nobody ever asks whether center or right are present. Once the left text is added back, the next inflate fails again, this time on the right text. For a row with four children that is an annoying loop, and it follows directly from how the block is built.

What I want is for every lookup to run and for each absent ID to be kept in order. So I replace the single `int id` with a `List<Integer>` of missing IDs, sized for the four lookups. Each lookup is followed by an `if (x == null)` that adds its ID to the list instead of breaking. Once all four have run, a non-empty list means failure, and the error is built from the whole list. An empty list means every child is present, and the constructor call runs exactly as before.

The labelled block could instead keep a bit mask or a counter alongside `id`. That only makes sense if the goal is to stay close to the present shape, and with every lookup now running there is no reason to jump anywhere. Straight-line code with a list is easier to read and keeps the lookup order visible, which is also the order of the report. I also considered returning a partial binding or a nullable result, but the fields are `@NonNull` and `inflate` passes the result of `bind` straight on. Throwing stays the right contract.

The message is the part callers could notice, so I keep it compatible. With exactly one absent ID, the text is still "Missing required view with ID: " followed by that resource name, character for character. Anyone matching on that text or reading an existing crash sees nothing new in the common case. With several absent IDs, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". The exception type stays `NullPointerException`, so anything catching it by type keeps working.

The join moves into a small private helper that takes the root and the list and returns the exception rather than throwing it. `bind` then reads `throw missingViewsError(rootView, missingIds)`, and the compiler still sees that the method cannot fall through past that point. The helper fetches `rootView.getResources()` once and calls `getResourceName` for each ID, just as the present code does for its single ID. If a name cannot be resolved, the same resources exception escapes as it would today.

Wrong view classes need care. Today each found view is cast on assignment because the generic `findChildViewById` infers the target type. If the divider ID holds some other view class, a `ClassCastException` is thrown at once, before the later lookups. I keep the typed assignments as they are, so that behaviour is unchanged: a wrong class still throws `ClassCastException` at the same lookup and ends the search there. I extend the comment on the divider lookup to say the later lookups do not run in that case. I do not try to fold class mismatches into the new report. That would turn a `ClassCastException` into a `NullPointerException`, and the task does not ask for it.

The root cast also stays where it is. The cast to `ConstraintLayout` happens inside the constructor call, which now comes after the empty-list check. So the existing comment still holds: it only runs once every child has been found. A root of the wrong type with missing children still reports the missing children first, as it does today.

Two examples. With all four children present, the list stays empty, no exception is built, and the binding is returned with the same four views as before. With both `leftText` and `rightText` absent, the present code throws with "Missing required view with ID: " followed by the resource name of `divider_row_left_text`. The new code holds `divider_row_left_text` and then `divider_row_right_text` in the list. It throws with "Missing required views with IDs: " followed by those two resource names, separated by ", ".

Other edge cases are simple. When only the divider is absent, the new message matches the old one exactly. When all four are absent, the report lists all four in lookup order. The `inflate` overloads need no change. They inflate without attaching, add the root to the parent when asked, and hand the root to `bind`. The adapter that calls `inflate` gets the same binding as before whenever the layout is complete.

Beyond `bind` itself, the header comment at the top of the class should say that a failed bind now names every absent child. The javadoc on `bind` must drop "Only the first absent ID is reported" and explain that every lookup runs. The imports need `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. The old comment explaining what `id` holds when the block is left goes away with the block. In its place goes a comment describing the list, using the same left-and-right example.

A test should pin down four things. A complete layout binds and returns the expected views. A layout missing exactly one child yields the unchanged singular message. A layout missing two children yields the plural prefix with both names in lookup order, separated by ", ". A view of the wrong class under the divider ID still produces a `ClassCastException` rather than the missing-view error, even when later children are also absent.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the divider_row layout: a MaterialDivider and three
  * TextViews, inside a ConstraintLayout root. inflate creates the tree and passes the root to bind,
- * which fills the fields only when all four children are present.
+ * which fills the fields only when all four children are present and otherwise names every absent
+ * child in one error.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.divider.MaterialDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
@@ -70,48 +75,70 @@
   }
 
   /**
-   * Looks up the divider first, then the left, center and right texts. Only the first absent ID is
-   * reported.
+   * Looks up the divider first, then the left, center and right texts. Every lookup runs even when
+   * an earlier one finds nothing, and all absent IDs are reported together in that order.
    */
   @NonNull
   public static DividerRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // If leftText is absent, id equals ResourceIds.divider_row_left_text when the break leaves the
-    // block, and centerText and rightText are never searched for.
-    missingId: {
-      id = ResourceIds.divider_row_divider;
-      // The found view is cast to MaterialDivider on assignment, so a different class under this
-      // ID throws ClassCastException rather than the missing-view error.
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Holds the ID of each missing view in lookup order. If leftText and rightText are both
+    // absent, it ends as divider_row_left_text followed by divider_row_right_text.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    // The found view is cast to MaterialDivider on assignment, so a different class under this
+    // ID throws ClassCastException rather than the missing-view error, and the later lookups do
+    // not run.
+    MaterialDivider divider = ViewBindings.findChildViewById(rootView,
+        ResourceIds.divider_row_divider);
+    if (divider == null) {
+      missingIds.add(ResourceIds.divider_row_divider);
+    }
+
+    TextView leftText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.divider_row_left_text);
+    if (leftText == null) {
+      missingIds.add(ResourceIds.divider_row_left_text);
+    }
+
+    TextView centerText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.divider_row_center_text);
+    if (centerText == null) {
+      missingIds.add(ResourceIds.divider_row_center_text);
+    }
+
+    TextView rightText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.divider_row_right_text);
+    if (rightText == null) {
+      missingIds.add(ResourceIds.divider_row_right_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout comes after all lookups, so it only runs once every child has
+    // been found.
+    return new DividerRowBinding((ConstraintLayout) rootView, divider, leftText, centerText,
+        rightText);
+  }
+
+  /**
+   * Builds the error for absent views. A single ID keeps the singular message; several IDs are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.divider_row_left_text;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider_row_center_text;
-      TextView centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider_row_right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes after all lookups, so it only runs once every child has
-      // been found.
-      return new DividerRowBinding((ConstraintLayout) rootView, divider, leftText, centerText,
-          rightText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
